Tapping an entry in the follow header can crash. The click handler looks up the tapped position directly in the list that was passed to showData, with no check that the position is a real index. If the adapter reports a position outside that list, the call throws and the app crashes instead of ignoring the tap. That can happen with a tap during a layout pass, or after the adapter's data is changed without going through showData. The header should only report a tap when the position maps to an entry in the adapter's current data, and ignore it otherwise.

Right now showData builds a fresh NewCircleFollowAdapter from the given list, sets it on the grid, and registers a BaseQuickAdapter.OnItemClickListener. When a tap arrives, the listener checks only that onItemClick is set, then calls onItemClick.onClick(list.get(position)). The position is used as is, and the lookup goes into the list captured from the showData call, not into the adapter that reported the tap.

That gives two weaknesses. First, nothing checks the position against bounds. The quick adapter probably derives the position from the view holder's layout position minus any header count. A tap during a layout pass or a removal animation can then arrive as RecyclerView.NO_POSITION adjusted by the header count, or as an index past the end. Take a list of three entries and a reported position of -1. Today list.get(-1) throws IndexOutOfBoundsException inside the click dispatch, and the app goes down. A reported position of 3 against those three entries fails the same way.

Second, the captured list only matches the adapter's data as long as nobody replaces that data. The showData comment already warns that the list "has to stay in step with the adapter's data". That is a promise callers have to keep by hand, and the file does nothing to enforce it. If some other code hands the adapter a new data list, the indices the adapter reports refer to that new list while the handler still reads the old one. The result is the wrong entry or an out-of-range crash.

The fix I want is to resolve the tapped entry from the adapter passed to onItemClick, since that is the adapter that produced the position. The lookup should only succeed when the position is a valid index into that adapter's getData(). I will put this in a small private helper that returns the LocalCommunityInfo or null. The click handler then calls the callback only when an entry was found. A null result means the tap does not point at an entry, and ignoring it matches how the header already treats taps while onItemClick is null.

I considered keeping one adapter for the life of the view and calling setNewData on it, so the captured list could never drift. That changes how showData behaves. The class and method comments describe one new adapter per call, and callers may depend on that replacement. It also would not fix the missing bounds check. Reading from the reporting adapter fixes both problems without touching how showData installs adapters.

Because the adapter in the listener is raw, getData() comes back as a raw list. I will take it as List<?> and check each item with instanceof before casting. That way a stray element cannot throw ClassCastException, and I do not rely on how NewCircleFollowAdapter declares its generic type. The helper also treats a null adapter or null data as "no entry". The check is position < 0 || position >= data.size(), so both ends are covered: -1 is rejected, 0 through size-1 are accepted, and size itself is rejected.

Here is what changes for callers. With three entries and a tap at position 1, the callback still receives the second entry, as it does today. With position -1 or 3, there is no crash; the tap is ignored. If the adapter's data has been swapped for five other entries and the user taps position 4, the callback now gets the fifth of those five. Today that tap throws against the three-entry list. The showData signature, the grid setup in onFinishAddView, and the OnItemClick interface stay as they are. I also need to reword the showData comment, which will no longer be accurate about lookups going through the passed list, and the class comment should say that taps which do not map to an entry are ignored.

A test should build the header, call showData with three entries, and set a recording OnItemClick. It should then call the registered listener directly with positions 0, 2, -1 and 3. The expected result is that the callback fires only for the first two calls, with the first and third entries, and that no exception escapes. A second case should replace the adapter's data after showData and confirm that the callback receives the entry from the adapter's current data.

@@ -1,6 +1,7 @@
 /*
  * Header view that shows a three-column grid of LocalCommunityInfo entries and reports which entry
- * was tapped through an optional OnItemClick callback. onFinishAddView finds the grid and gives it
+ * was tapped through an optional OnItemClick callback. Taps whose position does not map to an
+ * entry of the adapter that reported them are ignored. onFinishAddView finds the grid and gives it
  * its layout manager. showData has to come after that, since it sets a new adapter on that grid
  * each time it is called.
  */
@@ -70,8 +71,9 @@
 
     /**
      * Each call builds a new adapter that replaces the previous one. The click handler looks up
-     * the tapped position in the list passed here, so that list has to stay in step with the
-     * adapter's data.
+     * the tapped position in the current data of the adapter that reported the tap, so taps keep
+     * resolving to the right entry even if that data is replaced later, and positions outside the
+     * data are ignored instead of failing.
      */
     public void showData(List<LocalCommunityInfo> list) {
         NewCircleFollowAdapter adapter = new NewCircleFollowAdapter(list,getContext());
@@ -79,14 +81,35 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if(onItemClick!=null){
-                    onItemClick.onClick(list.get(position));
+                if(onItemClick==null){
+                    return;
+                }
+                LocalCommunityInfo info = findClickedItem(adapter, position);
+                if(info!=null){
+                    onItemClick.onClick(info);
                 }
             }
         });
 
 
     }
+    /**
+     * Looks up the tapped entry in the data of the adapter that reported the tap. Returns null
+     * when the position does not point at an entry, for example a negative position reported
+     * during a layout pass or one that lies past the end of the adapter's data.
+     */
+    private LocalCommunityInfo findClickedItem(BaseQuickAdapter adapter, int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<?> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        Object item = data.get(position);
+        return item instanceof LocalCommunityInfo ? (LocalCommunityInfo) item : null;
+    }
+
     public interface OnItemClick{
         void onClick(LocalCommunityInfo info);
     }
